The resource-table tests only check half of each contract. An ATTRS_n_INDEX_k constant has to point inside ATTRS_n, but nothing requires each position of ATTRS_n to have its index constant. A table can therefore grow an entry that no code can reach by name, and the suite still passes. Duplicate values are also only looked for inside one ids class. The same id showing up in, say, both the attribute and colour classes goes unnoticed. Both gaps should fail the suite, and the file's summary comment should describe what is actually checked.

Today everyIndexConstantIsItsOwnValidPosition walks the public fields of ResourceIds and keeps only names that fully match ATTRS_n_INDEX_k. For each one it asserts that the value equals k and that k is below the length of ATTRS_n. That is the forward direction: every index constant names a real slot. The reverse is never asked. If ATTRS_24 has an entry at some position and no ATTRS_24_INDEX constant names that position, no assertion looks at it. The fixed lookup in commentsOwnPickGivesItsAttribute only pins position 12, so it cannot catch this either.

The reverse direction matters for the same reason the forward one does. Code that reads these tables goes through the index constants. An array slot without a constant is either dead weight or a sign that the constants were regenerated from a different list than the array. As a concrete case, suppose ATTRS_24 had 13 elements but only INDEX_0 to INDEX_11 plus INDEX_12 with one gap at 5. The present test checks the twelve constants that exist, finds each equal to its own k and below 13, and passes. The new check asks for ATTRS_24_INDEX_5 by name, gets a NoSuchFieldException, and fails with "ATTRS_24 has no index constant for position 5".

I want this as its own test rather than folded into the existing loop. The existing loop is driven by index constants. The new check has to be driven by arrays, because a missing constant can never show up in a loop over constants. I could collect the seen positions per array during the first loop and compare afterwards. Looking each expected name up with getField is simpler, and it reuses the lookup style the existing test already relies on. Existence is enough here: the other test already guarantees that any constant with that name holds exactly k. The arrays are found by requiring both type int[] and a full match of ATTRS_n. That keeps the int index constants out, along with any other array that does not follow the naming. A checked counter with the same "more than zero" guard stops the test from passing vacuously if the naming ever changes.

The second gap is in noTwoConstantsOfOneIdsClassShareAValue. It creates a fresh HashMap for each class, so a value is only compared against siblings in the same class. Ids of different resource kinds should never coincide. Each kind probably occupies its own range, as the 2130969162 pinned in the first test suggests for attributes. So a value that appears in two of these classes most likely means a constant was copied into the wrong table. Today, if AttrIds had some constant holding 2130969162 and ColorIds had another holding the same value, each per-class map would see it once and the test would pass. The new test uses a single map across all classes, keyed by value and storing "Class.field". When the second one arrives it fails with the ColorIds name followed by "repeats" and the AttrIds name.

Both tests must walk the same nine classes, so I lift the list into a private static final array on the test class and use it from both. Duplicating the literal list would let the two drift apart the next time an ids class is added. The per-class test keeps its own per-class map and message unchanged; only its loop source changes. The cross-class test deliberately ignores a repeat whose earlier owner belongs to the same class. That case is already reported by the per-class test with its own message, and reporting it twice would only blur which invariant broke. The check compares the stored name's prefix against the current class's simple name plus a dot. The dot keeps one class name that happens to be a prefix of another from being mistaken for the same class.

On edge cases: put overwrites the stored owner. After a same-class repeat, the stored name is the later field of that class, and a subsequent clash from another class reports that later field. Either name is correct for pinpointing the clash, so overwriting is fine. The order of getFields is unspecified. That only affects which of two clashing names is reported first, not whether the test fails. For the completeness test, an empty ATTRS array simply asks for no constants and counts as checked. A constant written with leading zeros would satisfy the forward test but not the lookup by plain decimal name. That is acceptable, since such a name would be a generator fault anyway.

The ExtraIds class is the one where the cross-class rule is least obviously right. It probably holds plain view or misc ids that live in their own range. That still has to be confirmed against the real values once the test runs, but I am not loosening the rule up front without evidence that it is needed.

Finally, the header comment lists what the suite checks, and it would become false by omission. I extend it to mention that every position of ATTRS_n has its constant, and that values are unique across ids classes as well as within one. It still states that the tests share no state. That remains true: the new shared class list is immutable in use and only read.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated resource-id tables by reflection over their public static fields. It pins
  * one fixed lookup, checks that each ATTRS_n_INDEX_k constant equals k and lies inside ATTRS_n,
- * that every int[] table rises strictly, and that no two constants in one ids class share a value.
+ * that every position of ATTRS_n has such a constant, that every int[] table rises strictly, and
+ * that no value appears twice within one ids class or in two different ids classes.
  * The tests share no state and may run in any order.
  */
 package app.resources;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class ResourceTablesTest {
+    // Shared by both uniqueness tests so that adding an ids class here covers it in each.
+    private static final Class<?>[] ID_CLASSES = {AttrIds.class, ColorIds.class, DimenIds.class,
+            DrawableIds.class, ExtraIds.class, LayoutIds.class, StringIds.class, StyleIds.class, ViewIds.class};
+
     @Test
     public void commentsOwnPickGivesItsAttribute() {
         // If ATTRS_24 is reordered or INDEX_12 renumbered, the element read here changes and the
@@ -50,6 +55,31 @@
     }
 
     @Test
+    public void everyArrayPositionHasAnIndexConstant() throws Exception {
+        // The reverse of the check above: for ATTRS_24, every k from 0 to ATTRS_24.length - 1
+        // needs an ATTRS_24_INDEX_k, or code that reads the array by constant cannot reach that
+        // slot. The test above already makes sure any such constant holds k.
+        Pattern arrayName = Pattern.compile("ATTRS_\\d+");
+        int checked = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int[].class || !arrayName.matcher(field.getName()).matches()) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            for (int k = 0; k < array.length; k++) {
+                try {
+                    ResourceIds.class.getField(field.getName() + "_INDEX_" + k);
+                } catch (NoSuchFieldException e) {
+                    fail(field.getName() + " has no index constant for position " + k);
+                }
+            }
+            checked++;
+        }
+        // Keeps the test from passing with nothing checked when no array fits the pattern.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void everyArrayAscendsWithNoValueTwice() throws Exception {
         for (Class<?> table : new Class<?>[]{ResourceIds.class, cXy06_2.class}) {
             for (Field field : table.getFields()) {
@@ -69,8 +99,7 @@
 
     @Test
     public void noTwoConstantsOfOneIdsClassShareAValue() throws Exception {
-        for (Class<?> ids : new Class<?>[]{AttrIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
-                ExtraIds.class, LayoutIds.class, StringIds.class, StyleIds.class, ViewIds.class}) {
+        for (Class<?> ids : ID_CLASSES) {
             Map<Integer, String> seen = new HashMap<>();
             for (Field field : ids.getFields()) {
                 // put returns the name already stored under this value, so any non-null result is
@@ -82,4 +111,21 @@
             }
         }
     }
+
+    @Test
+    public void noValueIsSharedBetweenTwoIdsClasses() throws Exception {
+        // Each class holds one kind of resource, and ids of different kinds never coincide, so a
+        // value met in two classes points at a constant filed in the wrong table. Repeats inside
+        // one class are left to the test above.
+        Map<Integer, String> owner = new HashMap<>();
+        for (Class<?> ids : ID_CLASSES) {
+            String prefix = ids.getSimpleName() + ".";
+            for (Field field : ids.getFields()) {
+                String other = owner.put(field.getInt(null), prefix + field.getName());
+                if (other != null && !other.startsWith(prefix)) {
+                    fail(prefix + field.getName() + " repeats " + other);
+                }
+            }
+        }
+    }
 }
